On larger screens, the left panel of the course detail page goes stale after the course is edited. Only the teacher and assistant rows follow the edit. The course name, type, class and classroom rows keep showing what was loaded when the page opened, so the panel mixes old and new data until the page is reopened. Every value row should match the edited course as soon as the update arrives. If the classroom row's text cannot be worked out from a course, that row should be hidden rather than show a leftover value.

The left panel holds six value rows, leftOneValue to leftSixValue, and all of them are meant to describe the single course in arrangedCourse. They are filled once, as the last part of inflateLeftDetailView before it registers a listener. After that, the only thing that changes them is the listener registered for tag 41, which receives an SArrangedCourse once the course has been edited.

That listener replaces the stored course completely but repaints only part of the panel. It sets the visibility of view_left_four_container and the texts of leftThreeValue and leftFourValue, and does nothing else. So leftOneValue, leftTwoValue, leftFiveValue and leftSixValue still show the course from the first response, although the field behind them already holds the new one. The comment above the registration even limits the job to teacher and assistant, so the gap is built in.

A simple example is a course titled "Algebra A" that gets renamed to "Algebra B" and given a new teacher. Under the present lines the message arrives, arrangedCourse.title becomes "Algebra B", leftThreeValue shows the new teacher, and leftTwoValue still reads "Algebra A". The user sees the new teacher beside the old name. With the new lines the same message sets leftTwoValue to "Algebra B" in the same pass as the teacher.

The smallest remedy would be to add the missing setText calls to the listener. I don't want that, because the listener is already a second copy of part of the filling code, and that copying is how the two came to disagree. A longer copy would fix today's rows and drift again when a seventh row appears. One method that fills the values from the stored course, used both for the first fill and for every later message, removes the chance to disagree.

Calling inflateLeftDetailView again from the listener would not work either. It inflates a ViewStub, and a stub can be inflated only once, so a second call would fail. The work therefore has to split along that line: inflateLeftDetailView finds the views and sets the fixed labels, and a new refreshLeftDetailView writes everything that depends on the course. The labels do not depend on the course, so they stay in the part that runs once.

The two row containers are local variables today, and the one for the assistant row is captured by the anonymous listener. Once filling lives in its own method, both have to outlast the inflation, so they become fields, leftFourContainer and leftSixContainer, next to the TextViews they belong with. The AutoLinearLayout type is already in use here, so nothing new has to be imported. The comment about containers being captured by the listener stops being true and goes away.

The classroom row needs more care than the others, because its text comes from formatArrangeTimes, which may throw a ParseException. The present catch block only prints the stack trace, and both the visibility call and the setText call sit inside the try, so a failure skips them. During a first fill that leaves the row in whatever state the layout gives it, which is untidy but does not show another version of the course.

Once the row is refreshed as well, the same catch would be wrong in a worse way. Suppose the first course formats to some text S1 and the edited one throws. Reusing the present try block would leave S1 on screen, visible, under the new title. In the new refreshClassroomRow the failure gives an empty string instead, so the container becomes GONE and leftSixValue is set to "". If the edited course formats to S2, the container is VISIBLE and the text is S2.

This does alter one first-load case: a course whose times cannot be parsed now has its classroom row hidden, where the layout default applied before. I think that is right, since an empty result already hides the row and a failed one has no more to show. The exception is still printed, so the trace remains available to whoever investigates bad data.

The assistant row keeps its rule. Its visibility still comes from shouldHideAssistant, evaluated after the stored course has been replaced, and its text still falls back to the description_wu string when there is no assistant. An edit that adds an assistant can bring the row back, and one that removes the assistant is judged again by the same method. The order matters here: the listener must assign arrangedCourse first and only then refresh.

Registration moves to its own method, listenForCourseEdits, so that the inflating method does only what its name says. In onCreate the three calls run in sequence inside the branch for screens that are not small: inflate, refresh, listen. That is the order in which the work happens today. Small screens still go to hideLeftLayout and never touch the row fields, which would be null there.

One assumption has to be checked: the object sent with tag 41 must be a full course. The present listener stores it as the course outright, so it is probably complete, but until now only teacher, assistant and lecture type had to be filled in for the panel to look right. If some sender leaves out the title or the times, the panel would now show blanks or a hidden row. The mending would then belong with that sender, since this screen cannot tell an omitted value from a cleared one.

The listener also accepts any SArrangedCourse without comparing it to the one on screen, and I leave that as it is. The class keeps its name and its place as an activity, which matters because CourseDetailActivity passes it to VersionSelector.chooseClassWhenL when it builds its intent, and CoursePortTest asserts on that very class. All the new members are private, so nothing outside has to follow.

A test should open the page with one course, send a second through tag 41 that differs in every row, and check all six values, not just teacher and assistant. A second case should send a course with no arrange times after one that has them and expect the classroom row to be GONE. A third should use a time that fails to parse and expect the row hidden with empty text, both on first load and after an update. Sending an update that adds an assistant would pin the order of assignment and refresh.

@@ -4,8 +4,8 @@
  * the response passes its check, the course is stored, and on screens that are not small a left
  * panel is filled by inflateLeftDetailView; an ArrangedCoursePage subview is then added. The panel
  * fills six label and value rows from the stored course, hiding the assistant row per
- * shouldHideAssistant and the classroom row when formatArrangeTimes yields empty. A notify
- * listener later swaps the stored course and refreshes the teacher and assistant rows.
+ * shouldHideAssistant and the classroom row when formatArrangeTimes yields empty or fails. A
+ * notify listener later swaps the stored course and fills all six value rows again from it.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -46,8 +46,9 @@
 
     private String courseId;
     /**
-     * Set only from the service response or a notify message; inflateLeftDetailView and
-     * shouldHideAssistant read it, so they must run after a successful response.
+     * Set only from the service response or a notify message; refreshLeftDetailView,
+     * refreshClassroomRow and shouldHideAssistant read it, so they must run after a successful
+     * response.
      */
     private SArrangedCourse arrangedCourse;
 
@@ -56,6 +57,11 @@
      */
     private TextView leftOneTitle, leftTwoTitle, leftThreeTitle, leftFourTitle, leftFiveTitle, leftSixTitle;
     private TextView leftOneValue, leftTwoValue, leftThreeValue, leftFourValue, leftFiveValue,leftSixValue;
+    /**
+     * Whole rows of the assistant and the classroom, shown or hidden on every refresh; null on
+     * small screens like the views above.
+     */
+    private AutoLinearLayout leftFourContainer, leftSixContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
                 if (!AppContext.isSmallScreen()) {
                     showLeftButtonList();
                     inflateLeftDetailView();
+                    refreshLeftDetailView();
+                    listenForCourseEdits();
                 } else {
                     hideLeftLayout();
                 }
@@ -121,7 +129,15 @@
         setLabelText(leftFiveTitle, R.string.description_kcbj);
         setLabelText(leftSixTitle, R.string.description_title_classroom);
 
-
+        leftFourContainer = view.findViewById(R.id.view_left_four_container);
+        leftSixContainer = view.findViewById(R.id.view_left_six_container);
+    }
+
+    /**
+     * Writes every value row from the stored course. It runs once after the panel is inflated and
+     * again for each edited course, so no row may keep what it showed before.
+     */
+    private void refreshLeftDetailView() {
         leftTwoValue.setText(arrangedCourse.title);
         // A missing teacher shows empty text, while a missing assistant below shows the
         // description_wu string instead.
@@ -132,33 +148,39 @@
                 h.c(R.string.description_wu) :
                 UserNameFormatter.format(arrangedCourse.assistant));
 
-        AutoLinearLayout view_left_six_container = view.findViewById(R.id.view_left_six_container);
-        AutoLinearLayout view_left_four_container = view.findViewById(R.id.view_left_four_container);
-        // Local containers are captured by the listener below so it can toggle the same row later.
-        view_left_four_container.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
-
-        // A ParseException is only logged; the classroom row then keeps its layout-default
-        // visibility and text.
+        leftFourContainer.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
+
+        refreshClassroomRow();
+    }
+
+    /**
+     * Shows the classroom row only when there is text for it.
+     */
+    private void refreshClassroomRow() {
+        String classRoom;
         try {
-            String classRoom = formatArrangeTimes(arrangedCourse);
-            view_left_six_container.setVisibility(TextUtils.isEmpty(classRoom) ? View.GONE : View.VISIBLE);
-            leftSixValue.setText(classRoom);
+            classRoom = formatArrangeTimes(arrangedCourse);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Refresh teacher and assistant after the course has been edited
+            // Without this the row would go on showing the times from before the course was edited.
+            classRoom = "";
+        }
+        leftSixContainer.setVisibility(TextUtils.isEmpty(classRoom) ? View.GONE : View.VISIBLE);
+        leftSixValue.setText(classRoom);
+    }
+
+    /**
+     * Needs the inflated left panel, so it is called only on screens that are not small.
+     */
+    private void listenForCourseEdits() {
+        // Refresh the whole left panel after the course has been edited
         addNotifyListener(41, new NotifyListener() {
             @Override
             public void onNotifyMessage(int tag, Object data) {
                 if (data != null && data instanceof SArrangedCourse) {
-                    // The stored course, which shouldHideAssistant reads, is replaced.
+                    // The stored course must be replaced first, as the refresh reads only from it.
                     arrangedCourse = (SArrangedCourse) data;
-                    view_left_four_container.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
-                    leftThreeValue.setText(arrangedCourse.teacher == null ? "" : UserNameFormatter.format(arrangedCourse.teacher));
-                    leftFourValue.setText(arrangedCourse.assistant == null ?
-                            h.c(R.string.description_wu)
-                            : UserNameFormatter.format(arrangedCourse.assistant));
+                    refreshLeftDetailView();
                 }
             }
         });
